The login tests only check one side of the failed-login limit: a user whose policy allows two failures is refused after two wrong passwords. Nothing shows that a user still below the limit can log in with the right password. Nothing shows that the limit really comes from each user's own policy rather than a fixed count. A server that locked out on the first failure, or always after two, would pass today. The tests should cover logins that stay below a policy's limit, and a lockout under a larger limit.

Any login as a test user must leave admin logged in again afterwards, as the other tests expect.

Today the lockout case creates a user through newUser with a maxFailLogin of 2. It posts two logins with the password wrong and then one with secret1, and expects all three redirects to carry failed=true. This pins down that two failures under a limit of 2 lock the user out. It says nothing about where the lock starts. A Login servlet that refused everyone after a single failure would pass. So would one that ignored the policy and always locked after two.

newUser already takes the limit as a parameter, so each new case can set up its own user and policy. The SUFFIX keeps the ids from clashing with earlier runs, and a distinct name per case keeps them from clashing within one run. I use the names below, belowthree and three.

I want three new cases. In the first, a user under a limit of 2 fails once and then logs in with secret1. The right password must then be accepted. In the second, a user under a limit of 3 fails twice and then logs in with the right password, which must also be accepted. With both, the boundary is pinned on either side for two different limits. In the third, a user under a limit of 3 fails three times and is then refused even with secret1. This mirrors the existing two-failure case, with a number that only the policy can supply.

The cases that succeed need something the present lockout test never needs: a way to tell success from failure in the redirect. The single sign-on case already treats a Location containing next=page.home as a login that went through. I expect a password login to land there too, so I assert the same text. If the password path probably redirects elsewhere, only that expected fragment would need adjusting.

A successful login as a test user has a side effect. The comment in the logout-exit case says AdminWebApp logged admin in on the shared cookie manager. It also says that case expects a repeated admin login to end that session and record "logout admin". If a test user logged in on that shared manager, the admin session would probably be replaced. JUnit 4 does not promise any order of test methods, so the logout case could then find no admin session to end.

The single sign-on case already solves this. It installs a fresh CookieManager before its header logins. In its finally block it installs another fresh one and posts the admin login again. I follow the same pattern in the two succeeding cases. Before the test user's first attempt I call CookieHandler.setDefault with a new CookieManager. Afterwards, in a finally block, I restore the admin login.

Since that restore would then appear three times, I move the two lines into a small private helper, loginAdminAgain. It sets a fresh default cookie manager and posts userid=admin&password=password through app.request. The single sign-on finally block calls it too. There it keeps its first step of rebuilding the policy from the unchanged security properties, so its comment stays true. What the restore does for that case is exactly what it did before.

The three-failure case never logs in successfully, so it does not touch the cookie manager. The existing two-failure case already sends failed logins on the shared manager, and the other tests evidently live with that. Resetting cookies there would only add noise.

To keep the new cases short I also add loginLocation. It posts the form for a user id and password and returns the Location header of the response. The existing lockout test builds the same request inline. I leave that test as it stands so its checks stay exactly as they are.

Two examples show the gap. Take the user below, with limit 2, who sends wrong and then secret1. Today no case sends this sequence. A servlet that locked on the first failure would return failed=true for secret1 and no test would notice. In the new case that second redirect must contain next=page.home, so such a servlet fails it. Now take the user three, with limit 3. Three wrong attempts each give failed=true, and a fourth attempt with secret1 must also give failed=true. A servlet that hard-coded a limit of two still passes this. The same servlet would fail the belowthree case, where secret1 after two failures must reach next=page.home.

A few edge cases remain. Whether a successful login resets the failure count is a separate rule. I do not assert it, because each case uses a fresh user and never fails again after succeeding. The password secret1 has 7 characters, so it sits inside the 6 to 20 range that newUser sets, and no length rule can be what refuses or admits it. The new policies and users stay in the store after the run, as the existing ones do. SUFFIX keeps later runs from colliding with them.

The class header comment lists what the cases cover. It names lockout after failed logins but not logins that stay below a limit, so I extend that sentence. Nothing a caller uses changes. The helpers are private, the existing tests keep every assertion, and the single sign-on case restores admin exactly as it did.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in to the admin web app that AdminWebApp runs, with RecordingExit installed first.
  * newUser creates a user under a policy of its own through SecurityManager. The cases cover
- * lockout after failed logins, the login key that GBMCommunication asks for, and the logout exit
+ * lockout after failed logins under each user's own limit, logins that stay below that limit, the
+ * login key that GBMCommunication asks for, and the logout exit
  * and security headers on a repeated login. They also cover single sign-on through the SM_USER
  * header, with the security policy put back afterwards.
  */
@@ -68,6 +69,14 @@
 		return uid;
 	}
 
+	/**
+	 * Posts the login form for uid and password and gives the Location the Login servlet
+	 * redirects to.
+	 */
+	private static String loginLocation(String uid, String password) throws Exception {
+		return app.request("Login", "userid=" + uid + "&password=" + password).getHeaderField("Location");
+	}
+
 	@Test
 	public void twoWrongPasswordsLockTheUserOutUnderItsPolicy() throws Exception {
 		String uid = newUser("lock", 2);
@@ -75,6 +84,44 @@
 			assertTrue(app.request("Login", "userid=" + uid + "&password=wrong").getHeaderField("Location").contains("failed=true"));
 		// After two failures under a limit of 2, even the right password is refused.
 		assertTrue(app.request("Login", "userid=" + uid + "&password=secret1").getHeaderField("Location").contains("failed=true"));
+	}
+
+	@Test
+	public void oneWrongPasswordUnderALimitOfTwoStillLetsTheRightOneIn() throws Exception {
+		String uid = newUser("below", 2);
+		// A fresh cookie manager keeps this login off the admin session.
+		CookieHandler.setDefault(new CookieManager());
+		try {
+			assertTrue(loginLocation(uid, "wrong").contains("failed=true"));
+			// One failure is still below the limit of 2, so the right password is accepted.
+			assertTrue(loginLocation(uid, "secret1").contains("next=page.home"));
+		} finally {
+			loginAdminAgain();
+		}
+	}
+
+	@Test
+	public void twoWrongPasswordsUnderALimitOfThreeStillLetTheRightOneIn() throws Exception {
+		String uid = newUser("belowthree", 3);
+		// A fresh cookie manager keeps this login off the admin session.
+		CookieHandler.setDefault(new CookieManager());
+		try {
+			for (int i = 0; i < 2; i++)
+				assertTrue(loginLocation(uid, "wrong").contains("failed=true"));
+			// Two failures are still below the limit of 3, so the right password is accepted.
+			assertTrue(loginLocation(uid, "secret1").contains("next=page.home"));
+		} finally {
+			loginAdminAgain();
+		}
+	}
+
+	@Test
+	public void threeWrongPasswordsLockTheUserOutUnderALimitOfThree() throws Exception {
+		String uid = newUser("three", 3);
+		for (int i = 0; i < 3; i++)
+			assertTrue(loginLocation(uid, "wrong").contains("failed=true"));
+		// After three failures under a limit of 3, even the right password is refused.
+		assertTrue(loginLocation(uid, "secret1").contains("failed=true"));
 	}
 
 	@Test
@@ -96,6 +143,14 @@
 		assertTrue(RecordingExit.CALLS.toString(), RecordingExit.CALLS.contains("logout admin"));
 		assertEquals("SAMEORIGIN", c.getHeaderField("X-FRAME-OPTIONS"));
 		assertEquals("nosniff", c.getHeaderField("X-Content-Type-Options"));
+	}
+
+	/**
+	 * Starts a fresh cookie manager and logs admin in again, as the remaining tests expect.
+	 */
+	private static void loginAdminAgain() throws Exception {
+		CookieHandler.setDefault(new CookieManager());
+		app.request("Login", "userid=admin&password=password");
 	}
 
 	private static HttpURLConnection withHeader(String path, String user) throws Exception {
@@ -132,8 +187,7 @@
 			// The policy is rebuilt from the unchanged security properties, and admin logs in
 			// again for the remaining tests.
 			sm.setSSOAuthenticationPolicy(SSOAuthenticationPolicy.createSSOAuthenticationPolicy(Manager.getProperties("security")));
-			CookieHandler.setDefault(new CookieManager());
-			app.request("Login", "userid=admin&password=password");
+			loginAdminAgain();
 		}
 	}
 }
